When loading card rules fails and the user chooses to retry from the retry dialog, a successful retry shows the fetched rules once and then stops following changes to them. The first load and the inline retry message do keep following them, so the same screen goes stale or stays current depending on how the user recovered. Repeated successful loads also stack up duplicate listeners. Every successful rules load should show the fetched rules at once and keep them current, with at most one subscription per view model. Failure behaviour should stay different for each path, as it is today.

Three paths fetch the advanced card rules: `loadAdvancedCardRules`, `onRetryMessageSelected` and `reloadCardRules`. All three run `fetchAdvancedCardRulesUseCase` on the io dispatcher and turn the Either into state updates. Their failure branches differ on purpose, because each one applies its own update function. Their success branches also differ, and that difference is the bug.

In `loadAdvancedCardRules` and `onRetryMessageSelected`, a success calls `getAdvancedCardRulesUseCase.observe(Unit)`, and every delivery of rules goes into the state. In `reloadCardRules`, a success only applies the value that the fetch returned, and the comment on the function says outright that it does not subscribe. If the first fetch failed, nothing subscribed then either. A user who recovers through this path therefore has a screen with no link to the rules source, and a later change to the rules does not reach the state through it.

Suppose the first fetch fails, `reloadCardRules` then succeeds with rules R1, and the source later delivers R2. Under the present lines the state receives R1 from `updateAdvancedCardRules(it)` and never hears about R2. With the new code the state receives R1 at once, the subscription starts, and R2 replaces R1 when it arrives. The failure case is unchanged: a Left in `reloadCardRules` still applies `showRetryDialog()` and nothing subscribes.

The smallest fix would be to copy the `observe` call into `reloadCardRules`. I don't want that, because it adds a third copy of a block whose copies have already drifted apart, and because the existing copies have a weakness of their own. Neither of them checks whether a subscription already exists. If `onRetryMessageSelected` runs twice in quick succession and both fetches succeed, the present code calls `observe` twice. Unless `observe` replaces its earlier listener, which I still have to check, each delivery is then applied twice until `clear()` runs in `onCleared`. With the new code the second success finds the subscription in place and only applies its own fetched rules.

So I put the fetch and its success handling into one private suspend function, `fetchCardRules`, which takes the failure update as a parameter. Each caller keeps its own opening state update and passes its own failure update: `promptToRetryRuleFetch()`, `stopLoadingCardRules()` or `showRetryDialog()`. Those factories take no arguments here and return functions that `performStateUpdate` accepts, so building them before the fetch instead of after it should make no difference. The parameter has the same function type that `performStateUpdate` already declares, so no new import is needed.

The success branch applies the fetched rules first and subscribes second. Applying them directly matters once the subscription is limited to one. If a subscription already exists and a further load succeeds, the source may not deliver again when the rules have not changed. `loadingCardRules()` has already been applied by then, so relying on a delivery alone could leave the screen loading. Applying the fetch result ends each successful load through `updateAdvancedCardRules`, whatever the source does. On the first success the same rules will probably be applied twice in a row, once from the fetch and once from the subscription's initial delivery. That should be harmless, because the update writes the same rules again.

A boolean, `isObservingCardRules`, records that the subscription exists. I set it before calling `observe`, so that a delivery made synchronously during the call cannot lead to a second subscription. I don't set it on failure, so a path that fails leaves the next one free to subscribe. The flag needs no locking: the code after `withContext` resumes on the caller's dispatcher, which for `viewModelScope` is the main thread.

The position of the property matters in Kotlin, because initialisers and `init` blocks run in textual order. The `init` block starts work that can probably reach the first rules load before the constructor has finished, for example with an immediate dispatcher. A property declared further down could then have its initialiser run after the flag was already set. I declare it directly above `init`, next to the events, and say why in its comment.

`onCleared` keeps its single `clear()` call, which now releases at most one subscription. Its comment speaks of several observe calls in the rule-loading paths, so I reword it. The comment on `reloadCardRules` also becomes false and loses the sentence about not subscribing. The constructor and `Factory` stay as they are, so the fragment, the module and the existing screen tests build the view model exactly as before.

The tests should pin down the recovery path first: fail the first fetch, retry successfully through the dialog, push different rules from the source, and expect the state to hold the later rules. A second test should run two successful inline retries and check that `observe` was called once and that the state holds the rules from the latest fetch. A third should keep the fetch failing on each path and check that no subscription is made and that each path still ends in its own failure state.

@@ -106,6 +106,11 @@
      * Posts the selected card's id, and only when a card is selected.
      */
     val navigateToCardAlertsAndProtections = SingleLiveEvent<CardId>()
+    /**
+     * True once the rules source has been subscribed to. It is declared above init, because the
+     * first rules load may already start while init is running.
+     */
+    private var isObservingCardRules = false
 
     init {
         performStateUpdate(CardManagementDetailsViewStateUpdates.showCardDetailsLoading())
@@ -177,19 +182,35 @@
 
     /**
      * Marks rules as loading and fetches them off the main thread. A failure switches to the retry
-     * prompt state. A success subscribes to the rules source, and each delivery of rules is
-     * applied to the state.
+     * prompt state.
      */
     private suspend fun loadAdvancedCardRules() {
         performStateUpdate(CardManagementDetailsViewStateUpdates.loadingCardRules())
+        fetchCardRules(onFailure = CardManagementDetailsViewStateUpdates.promptToRetryRuleFetch())
+    }
+
+    /**
+     * Shared by every path that loads card rules; the paths differ only in the update they apply
+     * on failure. A success applies the fetched rules and makes sure that later changes to the
+     * rules reach the state too.
+     */
+    private suspend fun fetchCardRules(
+        onFailure: (CardManagementDetailsModelState) -> CardManagementDetailsModelState
+    ) {
         withContext(dispatchers.io) {
             fetchAdvancedCardRulesUseCase.run()
         }.onLeft {
-            performStateUpdate(CardManagementDetailsViewStateUpdates.promptToRetryRuleFetch())
+            performStateUpdate(onFailure)
         }.onRight {
-            // This subscription is paired with getAdvancedCardRulesUseCase.clear() in onCleared.
-            getAdvancedCardRulesUseCase.observe(Unit) { rules ->
-                performStateUpdate(CardManagementDetailsViewStateUpdates.updateAdvancedCardRules(rules))
+            // Applied directly, because an existing subscription may not deliver unchanged rules
+            // again.
+            performStateUpdate(CardManagementDetailsViewStateUpdates.updateAdvancedCardRules(it))
+            if (!isObservingCardRules) {
+                isObservingCardRules = true
+                // This subscription is paired with getAdvancedCardRulesUseCase.clear() in onCleared.
+                getAdvancedCardRulesUseCase.observe(Unit) { rules ->
+                    performStateUpdate(CardManagementDetailsViewStateUpdates.updateAdvancedCardRules(rules))
+                }
             }
         }
     }
@@ -313,15 +334,7 @@
     override fun onRetryMessageSelected() {
         performStateUpdate(CardManagementDetailsViewStateUpdates.loadingCardRules())
         viewModelScope.launch {
-            withContext(dispatchers.io) {
-                fetchAdvancedCardRulesUseCase.run()
-            }.onLeft {
-                performStateUpdate(CardManagementDetailsViewStateUpdates.stopLoadingCardRules())
-            }.onRight {
-                getAdvancedCardRulesUseCase.observe(Unit) { rules ->
-                    performStateUpdate(CardManagementDetailsViewStateUpdates.updateAdvancedCardRules(rules))
-                }
-            }
+            fetchCardRules(onFailure = CardManagementDetailsViewStateUpdates.stopLoadingCardRules())
         }
     }
 
@@ -404,25 +417,17 @@
 
     /**
      * Dismisses the retry dialog and refetches the rules. A failure shows the retry dialog again,
-     * so the user can keep retrying. A success applies the fetched rules directly, without
-     * subscribing to the rules source.
+     * so the user can keep retrying.
      */
     private suspend fun reloadCardRules() {
         performStateUpdate(CardManagementDetailsViewStateUpdates.dismissRetryDialogAndReloadRules())
-        withContext(dispatchers.io) {
-            fetchAdvancedCardRulesUseCase.run()
-        }.onLeft {
-            performStateUpdate(CardManagementDetailsViewStateUpdates.showRetryDialog())
-        }.onRight {
-            performStateUpdate(CardManagementDetailsViewStateUpdates.updateAdvancedCardRules(it))
-        }
+        fetchCardRules(onFailure = CardManagementDetailsViewStateUpdates.showRetryDialog())
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // Releases what getAdvancedCardRulesUseCase holds from the observe calls in the
-        // rule-loading paths.
+        // Releases the subscription that the first successful rules load made, if there was one.
         getAdvancedCardRulesUseCase.clear()
     }
 
